The region permission checks can throw NumberFormatException out of ordinary queries instead of failing quietly like the rest of the class. The user's region list comes straight from the comma-separated login set, so an entry such as " 7" or an empty entry makes role-2 users' checks crash. A region id in a lookup reply that is missing or not a plain integer also crashes the calling query. Region ids should be read tolerantly everywhere. Surrounding spaces are ignored, and unusable entries are skipped. An unusable reply is treated like a failed lookup, so callers get null rather than an exception.

Every region-scoped query in this class goes through a check helper. The helper asks the server which region owns a floor, building, POI or region name, then hands that number to checkRegionID. There are two places where text becomes a region number. One is inside checkRegionID, where each entry of the static regions array is passed to Integer.parseInt on every check. The other is at the end of each getRegionIDBy lookup, which calls Integer.parseInt on the region id parsed out of the reply. Neither call is guarded, and the comment in getRegionIDByFloorID says plainly that the exception is not caught there or by the check helpers.

The regions array is filled in validCheck by splitting the login's region set on commas, with no trimming. A set written as "3, 7" therefore yields the entries "3" and " 7". A set of "3,,7" yields an empty middle entry. Integer.parseInt rejects both " 7" and the empty string. For a role-2 user, the first check that reaches such an entry throws.

Take a role-2 user whose set is "3, 7", calling getFloorInfo for a floor the server places in region 7. Today checkRegionID parses "3", finds no match, then parses " 7" and throws NumberFormatException. getFloorInfo does not catch it, so the caller gets an exception from what the class otherwise treats as a "return null and log" path. After the change, " 7" reads as 7, it matches, and the floor is fetched. If the same user asks about a floor in region 9, today the check still throws at " 7". After the change it walks both entries, finds no match and returns false, so getFloorInfo logs its priority message and returns null.

The lookup side has the same shape. If the server answers a region query with a region id that is empty, absent or something like "n/a", the final Integer.parseInt throws. That exception escapes through checkUserFloorID and the other helpers into the public method. The class already has a rule for lookups that go wrong: no reply, or a reply that does not parse, gives region 0. A region id that cannot be read is just another way for the lookup to fail, so I want it to give 0 as well. That keeps the documented meaning of 0 intact: a role-2 user passes it only if "0" is in their list. So getFloorInfo with such a reply returns null for most users instead of throwing.

I want one small conversion routine, used by both sides. It trims the text, treats null or empty as unusable, and catches NumberFormatException. Unusable text comes back as null rather than a number. Returning a boxed Integer with null for "unusable" matters here. If the routine returned 0 on failure, as the lookups do, then inside checkRegionID a garbled entry would turn into region 0. It would match every failed lookup, and that would quietly widen what a role-2 user can see. With a null result, checkRegionID simply skips the entry. A malformed list entry never grants anything. The lookups, by contrast, turn null into 0 explicitly, which is the existing failure value.

The five getRegionIDBy methods are identical after their HTTP call. Each checks for a null reply with a message naming itself, parses a RegionIDCheck, returns 0 on a null parse, and then parses the id. Rather than patch five copies of the same tail, I fold that tail into one shared method. It takes the reply string and the lookup's name, and the five lookups shrink to two lines each that make their own HTTP call. The null-reply message is rebuilt from the name, so it reads exactly as before, for example "No json data get by getRegionIDByBuildingName!!". The only new output is one line on standard error when a reply carries an unreadable region id. Without it, that case would be indistinguishable from a missing reply when someone reads the logs. The shared method fetches JSONActionImpl.getJSONAction() after the HTTP call rather than before. That is probably just a shared-instance getter with no side effects, so the order should not matter, but it is worth a glance.

I considered trimming the entries once in validCheck, so the regions array itself holds clean values. That would change what the array contains, and it would still leave empty entries and non-numeric text to throw later. It also would not help the lookup side at all. Parsing tolerantly at the point of use covers both sides with the same rule and leaves the login step as it is. Caching the parsed list is a separate concern, and I am not touching it.

getBuildingIDSet is the third place that parses region strings. It calls Integer.parseInt on each entry before calling getBuildingList, so the same " 7" entry throws out of it today. With the shared routine, an unusable entry is skipped like a region whose building list comes back null. A usable one, trimmed, is queried as before. With the set "3, 7", the method today throws at the second entry. Afterwards it returns the building ids of regions 3 and 7, in that order, as the loop already collects them.

Several things stay put. Role 1 still passes every check without reading regions. Any role other than 1 or 2 is still denied with the same message. A lookup that gets no reply or an unparseable reply still yields 0. The order of checks inside the navigate-path methods, and the short-circuit that skips the second lookup, are untouched because those callers are unchanged. Integer.valueOf accepts exactly what Integer.parseInt accepted, so every entry or reply that worked before gives the same number now. That includes a leading plus sign. Entries that already parsed cleanly behave identically.

The comments need to follow the code. The explanation of the loop in checkRegionID has to say that spaces are ignored and bad entries are skipped, rather than that they throw. The note above the check helpers should add that an unreadable region id counts as a failed lookup. The remark in getRegionIDByFloorID about the uncaught exception goes away with the tail it described. The existing doc comment there, about returning 0 when nothing comes back or the reply does not parse, moves onto the shared method and is extended to cover a missing or non-integer id. The short comments above the POI and building-name lookups still hold as written, since both still return 0 on failure.

The callers in the wider program only use getGis, validCheck and convertToMd5. None of these signatures or results change for the credentials they pass. All the new members are private. The public query methods keep their signatures; they only stop throwing NumberFormatException for malformed region data.

A test should pin down several cases. A role-2 login whose region set has a space after a comma passes a check for the second region. An empty entry in the set neither throws nor matches region 0. A region reply with an empty or non-numeric id makes a region-scoped query return null without an exception, and a user holding "0" still passes it. getBuildingIDSet over a spaced or gapped set returns the buildings of the valid regions only. A plain "3,7" set must give exactly the results it gives today.

@@ -608,10 +608,12 @@
 			int i = 0;
 			while(i<regions.length)
 			{
-				// Each entry is parsed on every check. For example, with regions ["3","7"] and
-				// regionID 7, the first step fails and the second returns true. An entry that is
-				// not an integer throws NumberFormatException out to the caller.
-				if(regionID == Integer.parseInt(regions[i]))
+				// Each entry is parsed on every check, with surrounding spaces ignored. For example,
+				// with regions ["3"," 7"] and regionID 7, the first step fails and the second returns
+				// true. An entry that is not an integer, such as "" from "3,,7", matches nothing and
+				// is skipped rather than thrown out to the caller.
+				Integer entry = toRegionID(regions[i]);
+				if(entry != null && regionID == entry.intValue())
 					return true;
 				i++;
 			}
@@ -626,6 +628,7 @@
 	/**
 	 * Each of these helpers costs one HTTP lookup of the owning region followed by checkRegionID.
 	 * A failed lookup yields region 0, which a role-2 user passes only if "0" is in their list.
+	 * A reply whose region id is missing or not an integer counts as a failed lookup.
 	 */
 	private static boolean checkUserFloorID(int floorID)
 	{
@@ -653,40 +656,53 @@
 	}
 
 	/**
-	 * Returns 0 when the server sends nothing or the reply does not parse.
-	 */
-	private static int getRegionIDByFloorID(int id) {
-		HttpAction httpaction = HttpActionImpl.getHttpAction();
-		JSONAction jsonaction = JSONActionImpl.getJSONAction();
-
-		String jsonpar = httpaction.getRegionIDByFloorID(id);
-		if(jsonpar == null){
-			System.err.println("No json data get by getRegionIDByFloorID!!");
+	 * Reads a region id written as a decimal string, ignoring surrounding spaces. Returns null
+	 * for null, empty or non-integer text instead of throwing.
+	 */
+	private static Integer toRegionID(String text)
+	{
+		if(text == null)
+			return null;
+		String t = text.trim();
+		if(t.equals(""))
+			return null;
+		try {
+			return Integer.valueOf(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared tail of the region lookups below. Returns 0 when the server sends nothing, the reply
+	 * does not parse, or the region id in it is missing or not an integer.
+	 */
+	private static int regionIDFromReply(String jsonpar, String lookup) {
+		if(jsonpar == null){
+			System.err.println("No json data get by "+lookup+"!!");
 			return 0;
 		}
+		JSONAction jsonaction = JSONActionImpl.getJSONAction();
 		RegionIDCheck regionIDCheck = jsonaction.parseRegionIDCheck(jsonpar);
 		if(regionIDCheck == null){
 			return 0;
 		}
-		// A region id that is not an integer throws NumberFormatException; it is not caught here
-		// or by the check helpers.
-		return Integer.parseInt(regionIDCheck.getRegionid());
+		Integer regionID = toRegionID(regionIDCheck.getRegionid());
+		if(regionID == null){
+			System.err.println("region id not an integer in "+lookup+": "+regionIDCheck.getRegionid());
+			return 0;
+		}
+		return regionID.intValue();
+	}
+
+	private static int getRegionIDByFloorID(int id) {
+		HttpAction httpaction = HttpActionImpl.getHttpAction();
+		return regionIDFromReply(httpaction.getRegionIDByFloorID(id), "getRegionIDByFloorID");
 	}
 	
 	private static int getRegionIDByBuildingID(int id) {
 		HttpAction httpaction = HttpActionImpl.getHttpAction();
-		JSONAction jsonaction = JSONActionImpl.getJSONAction();
-
-		String jsonpar = httpaction.getRegionIDByBuildingID(id);
-		if(jsonpar == null){
-			System.err.println("No json data get by getRegionIDByBuildingID!!");
-			return 0;
-		}
-		RegionIDCheck regionIDCheck = jsonaction.parseRegionIDCheck(jsonpar);
-		if(regionIDCheck == null){
-			return 0;
-		}
-		return Integer.parseInt(regionIDCheck.getRegionid());
+		return regionIDFromReply(httpaction.getRegionIDByBuildingID(id), "getRegionIDByBuildingID");
 	}
 	
 	/**
@@ -694,18 +710,7 @@
 	 */
 	private static int getRegionIDByPoiID(int id) {
 		HttpAction httpaction = HttpActionImpl.getHttpAction();
-		JSONAction jsonaction = JSONActionImpl.getJSONAction();
-
-		String jsonpar = httpaction.getRegionIDByPoiID(id);
-		if(jsonpar == null){
-			System.err.println("No json data get by getRegionIDByPoiID!!");
-			return 0;
-		}
-		RegionIDCheck regionIDCheck = jsonaction.parseRegionIDCheck(jsonpar);
-		if(regionIDCheck == null){
-			return 0;
-		}
-		return Integer.parseInt(regionIDCheck.getRegionid());
+		return regionIDFromReply(httpaction.getRegionIDByPoiID(id), "getRegionIDByPoiID");
 	}
 	
 	/**
@@ -714,34 +719,12 @@
 	 */
 	private static int getRegionIDByBuildingName(String name) {
 		HttpAction httpaction = HttpActionImpl.getHttpAction();
-		JSONAction jsonaction = JSONActionImpl.getJSONAction();
-
-		String jsonpar = httpaction.getRegionIDByBuildingName(name);
-		if(jsonpar == null){
-			System.err.println("No json data get by getRegionIDByBuildingName!!");
-			return 0;
-		}
-		RegionIDCheck regionIDCheck = jsonaction.parseRegionIDCheck(jsonpar);
-		if(regionIDCheck == null){
-			return 0;
-		}
-		return Integer.parseInt(regionIDCheck.getRegionid());
+		return regionIDFromReply(httpaction.getRegionIDByBuildingName(name), "getRegionIDByBuildingName");
 	}
 	
 	private static int getRegionIDByRegionName(String name) {
 		HttpAction httpaction = HttpActionImpl.getHttpAction();
-		JSONAction jsonaction = JSONActionImpl.getJSONAction();
-
-		String jsonpar = httpaction.getRegionIDByRegionName(name);
-		if(jsonpar == null){
-			System.err.println("No json data get by getRegionIDByRegionName!!");
-			return 0;
-		}
-		RegionIDCheck regionIDCheck = jsonaction.parseRegionIDCheck(jsonpar);
-		if(regionIDCheck == null){
-			return 0;
-		}
-		return Integer.parseInt(regionIDCheck.getRegionid());
+		return regionIDFromReply(httpaction.getRegionIDByRegionName(name), "getRegionIDByRegionName");
 	}
 	
 	
@@ -1141,8 +1124,10 @@
 		int i = 0;
 		while(i<regions.length){
 			// Each region goes through getBuildingList, which re-checks permission and may return
-			// null, in which case that region is skipped.
-			ArrayList<Building> b = getBuildingList(Integer.parseInt(regions[i]));
+			// null, in which case that region is skipped. An entry that is not an integer, after
+			// ignoring surrounding spaces, is skipped the same way.
+			Integer regionID = toRegionID(regions[i]);
+			ArrayList<Building> b = (regionID == null) ? null : getBuildingList(regionID.intValue());
 			if(b != null){
 				for(Building bd : b){
 					ids.add(String.valueOf(bd.getBuildingID()));
